The accent theme answers every request for a tint by position with the same color, so a list or grid styled with it cannot tell its items apart. Let whoever creates the theme optionally supply color resource ids for the leading positions, in order. Positions without a supplied color, and themes created as they are today, must keep the current shared color.

getTintForIndex takes an index and does nothing with it: the body is a single return of R.color.secondary_background_color_1, and its comment says so openly. The parameter only makes sense if a screen wants different tints for different positions, and this theme gives it no way to get them. The cause is that the class has one constructor, with no arguments, so a creator has nowhere to state a preference and the method has nothing to consult.

I want the choice to belong to whoever creates the theme, because that is where the look of a particular screen is decided. Rotating through the ids the constructor already uses would be the obvious alternative, but it would change what existing users of the theme see, and those ids are assigned to roles such as primary tint, not to positions. So I add a second constructor that takes the position tints as varargs, and the no-argument one delegates to it with an empty array. The role assignments then live in one constructor body, both ways of creating the theme share them, and the existing comment about shared ids remains accurate.

For positions past the supplied colors I considered wrapping around to the first one. I prefer falling back to the secondary background id: it is the answer the method gives now, it needs no special case for an empty array, and a creator who wants a repeating pattern can supply it at full length. A negative index takes the same fallback, since today any int is accepted and the method should not start throwing. The array is copied on the way in, because a caller could pass a real array through the varargs parameter and alter it later, while every other value in the theme is fixed at construction.

Take a theme created with R.color.accent_tint_color_1 and R.color.secondary_tint_color_1. Index 0 gives the first, index 1 the second, and index 2 gives R.color.secondary_background_color_1. With the present method, 0, 1 and 2 all give that last id, and there is no way to pass the two colors at all. For a theme created without arguments the array is empty, so index 0 fails the range check and returns R.color.secondary_background_color_1, exactly as now. NewsstandTemplateHelper creates the theme that way, so it still compiles and gets the same tints; overload resolution picks the no-argument constructor ahead of the varargs one.

The method comment claims the index is ignored, which stops being true, so it has to be rewritten. A test should pin down the two supplied positions, the first position past them, index -1, and the no-argument theme at a few indexes. It should also change the caller's array after construction and check that the returned tints do not move.

@@ -80,7 +80,18 @@
      * accent_background_color_1; both accent tints use accent_tint_color_1.
      */
     public AccentThemeColors() {
+        this(new int[0]);
+    }
+
+    /**
+     * Same colors as the default theme, but with individual tints for the leading positions.
+     *
+     * @param indexTintColors color resource ids returned by {@link #getTintForIndex(int)},
+     *                        in position order starting at 0.
+     */
+    public AccentThemeColors(int... indexTintColors) {
         super();
+        this.indexTintColors = indexTintColors.clone();
         primaryColor = R.color.secondary_tint_color_1;
         primaryTintColor = R.color.secondary_tint_color_1;
         secondaryTintColor = R.color.secondary_tint_color_1;
@@ -108,10 +119,20 @@
     private final int accentTintColorAlt;
 
     /**
-     * Ignores index and always returns the secondary background color id.
+     * Tints by position; empty when the theme is created without any.
+     */
+    private final int[] indexTintColors;
+
+    /**
+     * @param index The position to tint.
+     * @return The tint supplied for that position at construction, or the secondary background
+     * color id when there is none.
      */
     @Override
     public int getTintForIndex(int index) {
+        if (index >= 0 && index < indexTintColors.length) {
+            return indexTintColors[index];
+        }
         return R.color.secondary_background_color_1;
     }
 
